Lists built on the base list activity fetch the next page only when the refresh layout reports a load-more, so the reader gets to the end of the rows and waits there for the footer. Let a list opt in to fetching its next page early by overriding `getPreloadCount()`, the number of rows that may remain below the last visible one. Lists that leave it alone must behave as they do now. An early page must never be requested twice, must not overlap with a pull to refresh, and must not be retried on every scroll after it fails.

Today the only route to the next page is `onLoadMore`, which the refresh layout calls and which goes straight to `loadMore()`. That means the request starts when the layout decides the reader has arrived at the bottom, and the reader then looks at the footer for as long as the answer takes. Nothing in the class looks at how many rows are still ahead, so a subclass that wants a smoother feed would have to attach its own scroll listener and do its own bookkeeping.

I want this as an opt-in hook in the style the class already has: a method with a neutral default that subclasses override. `getPreloadCount()` returns 0, and at 0 no scroll listener is attached. The flags that guard the early request then never hold anything back, because `mPreloading` becomes true only in the method that the listener calls. So `onRefresh` still scrolls to the top and calls `refresh()`, and `onLoadMore` still calls `loadMore()`.

The obvious alternative is to ask the refresh layout itself to start a load-more earlier. I decide against it because that would probably play the footer animation and shift the rows while the reader is in the middle of them, which defeats the purpose. Calling `loadMore()` directly keeps the fetch silent. The price is that the layout does not know a page is under way, so the class has to keep track of that.

Two facts are enough for that. `mPreloadReady` says another page may be fetched early, and `mPreloading` says an early request is still unanswered. Starting an early request clears the first and sets the second, so further scroll events fall out at the first condition. An ordinary load-more or a pull to refresh clears the first as well, which keeps an early request from starting next to either of them.

The reader can still outrun the early request and hit the bottom before it answers. The layout then calls `onLoadMore` and shows its footer. At that point I return without calling `loadMore()`, because a second call would probably fetch a second page or the same one twice. The footer is not left hanging: when the early page arrives, `loadMoreSuccess` calls `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()` exactly as for an ordinary page, and `loadMoreFail` calls `finishLoadMore(false)`.

A pull to refresh during an early request is the harder case. With a visible footer the layout probably blocks that gesture, but a silent request leaves it open. If both ran at once, an old second page could land after the new first page, and the presenter's page counter, which I have not checked, might then be off. I prefer to run them in sequence: `onRefresh` scrolls up, notes that a refresh is waiting and leaves the header spinning, and the refresh goes out once the page has been answered. Dropping the late page instead would lose rows if the refresh then failed.

Failure needs care because a scroll produces many events. If a failed page left early loading armed, every further downward movement would send another request to a server that has just failed. So any failure disarms it. The reader can still reach the bottom and trigger the ordinary load-more, and when that succeeds with more to come, `onPageAnswered(true)` arms early loading again.

`refreshFail` says in its own comment that it ends whichever spinner is running, so a presenter may well report a failed page through it and not through `loadMoreFail`. If a refresh is waiting at that moment, it has not been sent yet, so the failure can only belong to the early page in the normal flow. Ending the header spinner there would be wrong; I start the waiting refresh and return. In every other case the method marks the page as answered and then closes the spinners as before.

`refreshSuccess` replaces the state outright: no early request counts as pending, no refresh is waiting, and readiness follows `hasMore`. This matters if a subclass refreshes directly without the gesture and its presenter abandons the older page request. Otherwise `mPreloading` could stay true for good, and `onLoadMore` would swallow every later call. `VisitFragment` overrides `refreshSuccess`, and a subclass that does so without calling the base version simply never arms early loading after a refresh, which is a harmless result.

The distance has to be counted in data rows and not in adapter positions. `UserGalleryOtherActivity` overrides `getReHeaderView`, so a header can occupy position 0 and push every row down by one; I subtract `getHeaderLayoutCount()` for that. `TopicDetailActivity` overrides `getLayoutManager`, so I cannot assume a plain linear list. Grid managers extend the linear one, staggered grids report one position per column and I take the largest, and any other manager yields no position and therefore no early fetch.

Take 20 rows, no header and a count of 5. With position 13 last on screen there are 20 - 1 - 13 = 6 rows below, and nothing happens. At position 14 there are 5, and `loadMore()` is requested once. Under the present lines neither position causes a request; it waits for the layout's call. With one header, adapter position 14 is row 13, so 6 rows remain and the request starts one position later, at 15.

The request is posted to the `RecyclerView` instead of being made inside `onScrolled`. A presenter that answers at once, for example from a cache, would otherwise change the adapter during a scroll callback, which `RecyclerView` warns about. The posted task looks at `mPreloading` again, so a refresh answer that lands in between cancels it. Only positive `dy` counts, so layout passes and upward scrolling start nothing, and a first page that does not fill the screen is left to the ordinary load-more.

`enableMore()` is asked at scroll time and not only when the listener is attached. `VisitFragment` calls `setEnableLoadMore(enableMore())` on its own, so the answer can evidently change while the screen is open, and an early fetch must not carry on after a list has switched paging off. `refreshSuccess` already consults the hook at the time of the answer, so this fits what is there.

A test should use a subclass that counts `refresh()` and `loadMore()` calls. It should pin down that the default never fetches early, that 5 rows left triggers exactly one call and 6 triggers none, and that `onLoadMore` during an early request adds no call. It should also check that `onRefresh` during one sends `refresh()` only after success, `loadMoreFail` or `refreshFail`, and that after a failure scrolling alone sends nothing until an ordinary page succeeds. A last page with `hasMore` false must leave early loading off.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout to the adapter from initAdapter, and pull gestures call refresh() and
  * loadMore(). The success and fail callbacks end the spinners and replace or append adapter rows.
  * Error screens take over only while the list is empty, and the empty state becomes the adapter's
- * empty view. The override hooks are read during initData.
+ * empty view. The override hooks are read during initData. A list whose getPreloadCount is above 0
+ * also calls loadMore() while scrolling, before the last row is reached; such an early page and a
+ * pulled refresh run one after the other, never together.
  */
 package com.elravo.base.base;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +43,12 @@
     public RecyclerView mRecyclerView;
     public SmartRefreshLayout mSwipeRefreshLayout;
     public BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter;
+    // True when the last answer promised another page and no request has been started since.
+    private boolean mPreloadReady;
+    // True from the start of an early loadMore() until its answer.
+    private boolean mPreloading;
+    // True when a refresh was pulled during an early loadMore() and waits for that answer.
+    private boolean mRefreshWaiting;
     @Override
     protected int initLayoutId() {
         return R.layout.base_activity_list;
@@ -83,6 +92,19 @@
         // header or a ClassCastException follows.
         mRecyclerView.setAdapter(baseQuickAdapter);
         ((MaterialHeader) mSwipeRefreshLayout.getRefreshHeader()).setColorSchemeColors(Color.parseColor("#8654FF"));
+        // Only a list that asks for early loading gets the scroll listener.
+        final int preloadCount = getPreloadCount();
+        if (preloadCount > 0) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report 0 and upward scrolls are negative; neither loads.
+                    if (dy > 0) {
+                        preloadMore(preloadCount);
+                    }
+                }
+            });
+        }
 
 
     }
@@ -127,12 +149,78 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mRecyclerView.scrollToPosition(0);
+        if (mPreloading) {
+            // The header keeps spinning; onPageAnswered starts the refresh.
+            mRefreshWaiting = true;
+            return;
+        }
+        mPreloadReady = false;
         refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (mPreloading) {
+            // The page is already on its way, and its answer also ends the footer shown now.
+            return;
+        }
+        mPreloadReady = false;
         loadMore();
+    }
+
+    /**
+     * How many rows may remain below the last visible one when the next page is fetched early.
+     * 0 turns early loading off. Headers and footers do not count as rows.
+     */
+    public int getPreloadCount() {
+        return 0;
+    }
+
+    /**
+     * Starts loadMore() without the footer once at most preloadCount rows remain below the screen.
+     */
+    private void preloadMore(int preloadCount) {
+        if (!mPreloadReady || !enableMore()) {
+            return;
+        }
+        int rowCount = baseQuickAdapter.getData().size();
+        int lastPosition = getLastVisiblePosition();
+        if (rowCount == 0 || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Adapter positions include the header, the data rows do not.
+        int lastRow = lastPosition - baseQuickAdapter.getHeaderLayoutCount();
+        if (rowCount - 1 - lastRow > preloadCount) {
+            return;
+        }
+        mPreloadReady = false;
+        mPreloading = true;
+        // Posted because an immediate answer would change the adapter inside the scroll callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPreloading) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Last visible adapter position, or NO_POSITION if the layout manager cannot tell.
+     */
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the largest is the furthest row shown.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     @Override
@@ -175,10 +263,21 @@
         if (enableMore() && !hasMore){
             mSwipeRefreshLayout.finishLoadMore(0, true, true);
         }
+        // The fresh list supersedes any early page and any refresh still waiting.
+        mPreloading = false;
+        mRefreshWaiting = false;
+        mPreloadReady = hasMore;
     }
 
     @Override
     public void refreshFail() {
+        if (mRefreshWaiting) {
+            // The refresh has not been sent yet, so it is the early page that failed. The header
+            // keeps spinning for the refresh that starts now.
+            onPageAnswered(false);
+            return;
+        }
+        onPageAnswered(false);
         // Ends whichever spinner is running; both can be closed in one call.
         if (mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.finishRefresh();
@@ -199,11 +298,28 @@
         }else {
             mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        onPageAnswered(hasMore);
     }
 
     @Override
     public void loadMoreFail() {
         mSwipeRefreshLayout.finishLoadMore(false);
+        onPageAnswered(false);
+    }
+
+    /**
+     * Closes an early request and starts the refresh that waited for it, if there is one.
+     * After a failure canPreload is false, so only the ordinary load-more at the bottom tries
+     * again; its success allows early loading once more.
+     */
+    private void onPageAnswered(boolean canPreload) {
+        mPreloading = false;
+        mPreloadReady = canPreload;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mPreloadReady = false;
+            refresh();
+        }
     }
 
     @Override
